Every generation message routed through GenerationConsoleUtil costs far more than writing its text should. For each one log4j captures and searches a stack trace to print the class and line number, although the static log methods always report one of the same two places. The finished line is then laid out separately for the console and for the build report, and the message text is built even when its level is switched off. Make this path cheaper, because a run logs a lot. The printed lines, their order and their immediate appearance in both outputs must stay as they are.

The two static log methods are the route by which generation messages reach the output. ProcessModelGenerator and GenerateProcessAction call the one-argument form directly, and FileGeneratorLog forwards its messages to it as well. So whatever one call costs is multiplied by the number of messages in a run, and that is the cost worth attacking.

Today each method glues the arrows around the message's string form and calls log.log. The debug pattern contains %C{1} and %L, which log4j can only fill by creating a Throwable, searching its stack for the outermost frame of its own Category class, and taking the frame that called it. That is the most expensive thing on this path apart from the actual writes, and it gets worse as the call stack deepens, which in a code generator it probably does.

The odd part is that the answer never varies for these messages. The frame that calls log4j is always one of the two log methods in this class, so the printed class is GenerationConsoleUtil and the number is that of the logging statement. The stack is searched again for every message to rediscover one of two fixed results. It should be enough to discover each of them once.

The second waste is the layout. The console and the build report are given the same PatternLayout instance, and each appender asks it to format the event. The date, the location and the message are assembled twice into identical strings. The event itself caches its location, so the stack search is not doubled, but the formatting is.

The third is smaller. The concatenation, and with it the message's toString, happens before log4j gets to check the level. With the root at DEBUG this rarely matters, but it is pure loss whenever the level is raised or a caller passes something below it. Asking isEnabledFor first applies the same repository and effective level checks that log.log applies, so the same messages get through.

The simplest way to drop the stack search would be to take %C{1} %L out of the pattern. I reject that, because it changes the text of every line, including lines from other loggers that reach the root, where the location is real information. Hard-coding a class name and number in the message is no better, since the number goes stale as soon as the source moves.

Instead I let the event answer the question. A small subclass of LoggingEvent overrides getLocationInformation, asks log4j the first time, and keeps the result for the statement it came from. PatternLayout reads both the class and the line through that method, so the pattern stays untouched and the text comes out the same. The message in the event is still a plain String, which matters to any appender that looks at it directly. Events from other loggers are ordinary ones and keep their own lookup.

Using such an event means handing it over with callAppenders rather than log.log. The caller name passed to the event must then be Category, because callAppenders is a Category method and the frame just outside it is the log method. For the same reason callAppenders has to be called inside each log method and not in a common helper: a helper would make both report a single line, and the distinction between the two forms would be lost.

A remembered location must not be a wrong one. If the first lookup happened on another thread, or while a message was being logged from inside other logging, log4j could come back with an unknown or unrelated frame. So I only keep a location whose class is GenerationConsoleUtil; anything else is used for that one event, as today, and the next event looks again. The field is volatile, and two threads racing on the first lookup just find the same place twice.

For the duplicate formatting, a PatternLayout subclass that remembers the last event and its finished line is sufficient. The appenders receive one event right after the other, so a single remembered entry covers it. log4j holds the root logger's monitor while it runs the root's appenders, which is also what makes sharing one PatternLayout safe now, so I add no lock. The comparison is by identity, and holding a reference to the event rules out confusing it with a later one. The price is one event kept alive until the next arrives.

Buffering the report file is the obvious further step, and I leave it out. It would save flushes, but a run that dies would lose the tail of its report, which is exactly the part someone needs, and a person following the file would see it lag. That is a visible change, not merely a faster path.

Take three calls in a row of the one-argument form with null, with INFO enabled and both appenders attached. Each prints the date in brackets, then GenerationConsoleUtil, the line number, and : --->null<---. Under the present lines that takes three stack searches and six formatting passes. Under the new lines it takes one search and three passes, and each output still gets three lines of the same form. If instead the two-argument form is called with Level.DEBUG while the effective level is INFO, the present code builds the string and throws it away; the new code returns before building it. The number itself follows the position of the logging statement in the source, as it always has.

The contract around this stays put. logNone still silences only the one-argument form, and the two-argument form still ignores it. A null level still fails with a NullPointerException, now from the level check. One thing still has to be checked: an appender attached elsewhere that serializes events to another process would now send the subclass. The root is given only the console and the report file, so I do not expect one.

A test should attach a collecting appender with the debug pattern and compare repeated calls of each form: same class, same number within a form, different numbers between the forms, and a correct location for an event from an unrelated logger in between. It should also check that a message whose toString counts its calls is not rendered when its level is off, and that console and report receive equal lines in equal order. That pins the output, which is what could break here; the speed itself is better measured than asserted.

@@ -4,6 +4,9 @@
  * directory can be made, a timestamped UTF-8 report file. setLogDir must run first to choose where
  * that file goes. The static log methods write through a logger whose events reach those root
  * appenders. A lazily created shared instance carries a message list and a report file name.
+ *
+ * Logging is a hot path during generation: the place the static log methods log from is looked up
+ * once per method instead of once per message, and a line is formatted once for both appenders.
  */
 package com.talrero.process.generatortool.console;
 
@@ -16,11 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 
+import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.LocationInfo;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class GenerationConsoleUtil {
 
@@ -31,6 +37,12 @@
 	public static boolean logNone = false;
 
 	private static Logger log = Logger.getLogger(GeneratorConnectionManager.class);
+
+	/* the logging statement of log(CodeGenMessage) */
+	private static final CallSite INFO_SITE = new CallSite();
+
+	/* the logging statement of log(Level, CodeGenMessage) */
+	private static final CallSite LEVEL_SITE = new CallSite();
 
 	private String buildReportFile;
 	private static String logFile;
@@ -53,11 +65,11 @@
 
 			// set level to info
 			if (logLevel.equalsIgnoreCase("info")) {
-				layout = new PatternLayout("[%d{dd MMM yyyy HH:mm:ss,SSS}] : %m %n");
+				layout = new SharedLineLayout("[%d{dd MMM yyyy HH:mm:ss,SSS}] : %m %n");
 				root.setLevel(org.apache.log4j.Level.INFO);
 				// set level to debug
 			} else if (logLevel.equalsIgnoreCase("debug")) {
-				layout = new PatternLayout("[%d{dd MMM yyyy HH:mm:ss,SSS}] %C{1} %L: %m%n");
+				layout = new SharedLineLayout("[%d{dd MMM yyyy HH:mm:ss,SSS}] %C{1} %L: %m%n");
 				root.setLevel(org.apache.log4j.Level.DEBUG);
 			}
 
@@ -81,6 +93,8 @@
 					filelApp = new FileAppender();
 					filelApp.setFile(logFile);
 					filelApp.setName("CmdLineProcessGenerationBuildReport");
+					// The same instance as the console's, so that the line formatted for the
+					// console is reused here.
 					filelApp.setLayout(layout);
 					filelApp.setEncoding("UTF-8");
 					filelApp.setAppend(true);
@@ -139,13 +153,18 @@
 
 	/**
 	 * Skipped entirely while logNone is set; otherwise writes at INFO using the message's string
-	 * form, so a null message logs as --->null<---.
+	 * form, so a null message logs as --->null<---. The string form is not built while INFO is
+	 * switched off.
 	 */
 	public static void log(CodeGenMessage codeGenMessage) {
 		if (logNone) {
 			return;
 		}
-		log.log(Level.INFO, "--->" + codeGenMessage + "<---");
+		if (!log.isEnabledFor(Level.INFO)) {
+			return;
+		}
+		// callAppenders has to be called right here: the line of this call is the one printed.
+		log.callAppenders(new RoutedEvent(INFO_SITE, Level.INFO, "--->" + codeGenMessage + "<---"));
 
 		if (codeGenMessage == null) {
 			return;
@@ -162,10 +181,15 @@
 	}
 
 	/**
-	 * Ignores logNone and logs at whatever level the caller passes.
+	 * Ignores logNone and logs at whatever level the caller passes. The message's string form is
+	 * not built while that level is switched off.
 	 */
 	public static void log(Level level, CodeGenMessage codeGenMessage) {
-		log.log(level, "--->" + codeGenMessage + "<---");
+		if (!log.isEnabledFor(level)) {
+			return;
+		}
+		// callAppenders has to be called right here: the line of this call is the one printed.
+		log.callAppenders(new RoutedEvent(LEVEL_SITE, level, "--->" + codeGenMessage + "<---"));
 	}
 
 	/**
@@ -230,4 +254,82 @@
 
 	public void updateProgress() {
 	}
+
+	/**
+	 * One logging statement of this class, with its class name and line number once log4j has
+	 * found them. They are the same for every message the statement logs.
+	 */
+	private static class CallSite {
+
+		// Two threads may both look the place up at first; they find the same one.
+		private volatile LocationInfo location;
+
+		LocationInfo getLocation() {
+			return location;
+		}
+
+		/**
+		 * Keeps the location only if it lies in this class. A lookup on another thread, or from
+		 * within other logging, can end at an unknown or unrelated frame, which must not stick.
+		 */
+		void offer(LocationInfo found) {
+			if (GenerationConsoleUtil.class.getName().equals(found.getClassName())) {
+				location = found;
+			}
+		}
+	}
+
+	/**
+	 * An event from one of the static log methods. It takes its location from the call site, so
+	 * the stack is searched for the first message only and not for each one.
+	 */
+	private static class RoutedEvent extends LoggingEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient CallSite site;
+
+		/**
+		 * log4j takes the frame that called the named class as the location. The name is that of
+		 * Category because callAppenders is declared there.
+		 */
+		RoutedEvent(CallSite site, Level level, String message) {
+			super(Category.class.getName(), log, level, message, null);
+			this.site = site;
+		}
+
+		@Override
+		public LocationInfo getLocationInformation() {
+			LocationInfo known = site.getLocation();
+			if (known == null) {
+				known = super.getLocationInformation();
+				site.offer(known);
+			}
+			return known;
+		}
+	}
+
+	/**
+	 * Pattern layout for the console and the build report together. Both get each event in turn,
+	 * so the line made for the first is kept and handed to the second. Like any PatternLayout it
+	 * is not thread-safe by itself; log4j holds the root logger's lock while its appenders run.
+	 */
+	private static class SharedLineLayout extends PatternLayout {
+
+		private LoggingEvent lastEvent;
+		private String lastLine;
+
+		SharedLineLayout(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public String format(LoggingEvent event) {
+			if (event != lastEvent) {
+				lastLine = super.format(event);
+				lastEvent = event;
+			}
+			return lastLine;
+		}
+	}
 }
